When a user activates their loyalty benefits, the reply can mean three things: the benefits are active, the server says they are not, or it gave no result at all. Today a screen has to work that out from a nullable object and a flag inside it, so it is easy to treat any reply that arrives as a success. The mutation's result should state plainly which of the three happened, also when the response carries no data, and let a screen answer every case without forgetting one. The request, the fields and existing callers must stay as they are.

The mutation returns a Data that holds one nullable ActivateBenefits, and that object holds a non-null Boolean named success. The question a screen has is simple: are the benefits active after the button was pressed? The answer is spread over two levels, and nothing in either class puts it together.

The cause is that the classes mirror the shape of the reply and stop there. The mapper comment says that a null activateBenefits leaves the property null instead of failing, which is a sound choice for parsing. It does mean that a Data can arrive with no statement about the benefits in it, and the type gives no hint that this differs in meaning from a success of false. wrapData adds a third level, since it takes and returns a nullable Data and passes null through.

This matters in practice because arriving is not the same as succeeding. The perks detail view model runs this mutation with a subscriber typed on Data, and the handler it passes simply calls loadPerks, with nothing from the Data in that call. Reloading is a reasonable reaction, but if the screen is ever to tell the user that activation did not take effect, it has to write the null and flag logic itself, and so does any other screen.

Two values show the gap. Data(ActivateBenefits("T", false)) and Data(null) are both valid objects now. A check such as activateBenefits?.success == true gives false for both and merges a clear "not active" with "no word from the server". The opposite slip, activateBenefits?.success != false, gives true for Data(null) and claims active benefits that nobody confirmed. Both expressions look harmless in review.

I want one named answer with three values: ACTIVE, INACTIVE and UNCONFIRMED. I take the first two from the existing description of ActivateBenefits, which says that it tells whether the benefits are active now. I avoid a word like refused, because the flag gives no reason; the benefits may be inactive for any cause, and the name should not promise more than the reply does.

The derivation sits where each fact lives. ActivateBenefits knows its flag, so its outcome is ACTIVE when success is true and INACTIVE otherwise. Data knows whether the object is there, so it takes the object's outcome or falls back to UNCONFIRMED. For a response without data there is no instance to ask, so Outcome.of accepts a nullable Data and falls back in the same way. With the values above, Data(ActivateBenefits("T", false)).outcome is INACTIVE, Data(null).outcome is UNCONFIRMED, and Outcome.of(null) is UNCONFIRMED too.

There are other ways, and I turn them down. Making wrapData return the outcome would look neat, but Data is the result type of the mutation and the existing subscriber is typed on it, so that would break a working caller. Failing in the mapper when activateBenefits is null would turn a tolerated reply into an error. Asking the server for a status field or a message would mean another query document, and the identifier is bound to the exact document by its SHA-256, so that is a server matter and not something to slip in here.

A Boolean such as isActive on Data would be smaller, yet it repeats the first slip from above by folding two cases into one. An enum keeps them apart. On its own, though, an enum only helps when the caller uses it completely: a when used as a statement can leave a branch out, and depending on the Kotlin version the compiler may say little about it. So Outcome also gets a fold that takes one function per case, all required. A screen can still use a plain when if it prefers, but the complete form is the short one. Because fold is inline, the handlers run directly in the calling code and cost no extra objects.

Both outcome properties are computed getters in the class bodies, not constructor parameters. That keeps the data classes as they are for everyone else: Data is still built from one argument and ActivateBenefits from two, and equality, copy and destructuring still follow only those. Since the value is derived on each read, it cannot disagree with the flag, even on an instance made through copy.

The marshallers need no change either. Data still writes its one object and ActivateBenefits still starts with __typename, so nothing new ends up in whatever consumes that output, such as a response cache if one is in use. The comments should say that the outcome is derived and never written back, so that nobody later adds a response field for it. The comments on the mapper and on wrapData should also say what a null means now, because that is where a reader meets the null first.

One limit should be stated honestly. UNCONFIRMED does not mean that activation failed; the server may have acted and still returned nothing. The enum's description should say so, so that a screen reloads or asks again instead of showing a flat failure. Responses with GraphQL errors are probably turned into failures earlier in the view model's chain, judging by the name handleResponseErrors, so this value mostly covers replies that are empty without any complaint.

A test should pin the three derivations from Data: true gives ACTIVE, false gives INACTIVE, a null object gives UNCONFIRMED. It should check that Outcome.of(null) is UNCONFIRMED and that Outcome.of agrees with the property for a real Data. For fold, each value should call exactly its own function and return that function's result. Finally, two Data values with equal activateBenefits should still compare equal, which guards the decision to keep the outcome out of the constructor.

@@ -3,7 +3,8 @@
  * OperationRequestBodyComposer composes requests from QUERY_DOCUMENT and OPERATION_ID with
  * EMPTY_VARIABLES. The reply's activateBenefits object is read by ActivateBenefitsReader, and the
  * companion's invoke reads __typename and success in RESPONSE_FIELDS order. Data and
- * ActivateBenefits marshal the same fields back by index.
+ * ActivateBenefits marshal the same fields back by index. Outcome sums a reply up as active,
+ * inactive or unconfirmed; it is derived from those fields and never written back.
  */
 package com.elnobex.getgo.graphql
 
@@ -21,6 +22,9 @@
 
 /**
  * Activates the signed-in user's loyalty benefits (the activation card's button).
+ *
+ * A reply that arrives does not by itself mean that the benefits are active. Read [Data.outcome],
+ * or [Outcome.of] where the data itself may be null.
  */
 class ActivateBenefitsMutation : Mutation<ActivateBenefitsMutation.Data, ActivateBenefitsMutation.Data, Operation.Variables>, ParsedOperation<ActivateBenefitsMutation.Data, ActivateBenefitsMutation.Data, Operation.Variables> {
     override fun composeRequestBody(autoPersistQueries: Boolean, withQueryDocument: Boolean,
@@ -29,7 +33,7 @@
 
     /**
      * FIELDS[0] is optional, so a reply whose activateBenefits is null leaves Data's property null
-     * instead of failing.
+     * instead of failing. The outcome of such a Data is [Outcome.UNCONFIRMED].
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
         Data(reader.readObject(Data.FIELDS[0]) { ActivateBenefitsReader(it) })
@@ -38,7 +42,8 @@
     override fun queryDocument(): String = QUERY_DOCUMENT
 
     /**
-     * Data is already the result type, so it passes through unchanged.
+     * Data is already the result type, so it passes through unchanged. A response without data
+     * therefore stays null here, and [Outcome.of] reads that null as unconfirmed.
      */
     override fun wrapData(data: Data?): Data? = data
 
@@ -50,8 +55,16 @@
 
     /**
      * The activateBenefits object may be null, as its field is declared nullable in FIELDS.
+     * [outcome] covers that case, so callers need not look into the object themselves.
      */
     data class Data(val activateBenefits: ActivateBenefits?) : Operation.Data {
+        /**
+         * What this reply says about the benefits. It is computed from activateBenefits, so it takes
+         * no part in equality and is not marshalled.
+         */
+        val outcome: Outcome
+            get() = activateBenefits?.outcome ?: Outcome.UNCONFIRMED
+
         override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeObject(FIELDS[0], activateBenefits?.marshaller())
         }
@@ -66,6 +79,13 @@
      * Whether the loyalty benefits are active now.
      */
     data class ActivateBenefits(val __typename: String, val success: Boolean) {
+        /**
+         * The success flag as an [Outcome]. The server has answered here, so this is never
+         * [Outcome.UNCONFIRMED].
+         */
+        val outcome: Outcome
+            get() = if (success) Outcome.ACTIVE else Outcome.INACTIVE
+
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(RESPONSE_FIELDS[0], __typename)
             // success is a non-null Boolean and is declared non-optional, so writeBoolean always
@@ -88,6 +108,41 @@
         }
     }
 
+    /**
+     * What a reply says about the loyalty benefits.
+     */
+    enum class Outcome {
+        /** The server reports that the benefits are active now. */
+        ACTIVE,
+
+        /** The server answered, and the benefits are not active. It gives no reason. */
+        INACTIVE,
+
+        /**
+         * The reply holds no result. The server may still have activated the benefits, so this is
+         * not a failure; the current state has to be loaded to know.
+         */
+        UNCONFIRMED;
+
+        /**
+         * Calls the one function that belongs to this outcome and returns its result. All three are
+         * required, so a caller cannot leave a case out.
+         */
+        inline fun <R> fold(onActive: () -> R, onInactive: () -> R, onUnconfirmed: () -> R): R =
+            when (this) {
+                ACTIVE -> onActive()
+                INACTIVE -> onInactive()
+                UNCONFIRMED -> onUnconfirmed()
+            }
+
+        companion object {
+            /**
+             * The outcome of a response's data, which is null when the response carries none.
+             */
+            fun of(data: Data?): Outcome = data?.outcome ?: UNCONFIRMED
+        }
+    }
+
     companion object {
         /**
          * Identifies this exact QUERY_DOCUMENT (its SHA-256); it must change with the document.
